When a push opens the app, the launch step loses part of what identifies it. The push id in the launch intent is never passed on, and a notification id that arrives as text rather than as a number reaches the launch logic as -1, as if none had been sent. Launching from a push should keep both: the push id under its own name, and the notification id in either form. Unusable notification ids should still come through as -1, and pushes without a push id should launch exactly as they do today.

When the intent has no data Uri, newInstance rebuilds one from the push extras and stores it in the fragment arguments. Action becomes the path, and type, key and notificationId become query parameters. That Uri is the only thing the launch step learns about the push, so whatever newInstance leaves out is gone from there on. The activity passes its own launch intent straight in, so this is the place where the loss has to be stopped.

The first loss is easy to see. The pushId extra is read and run through StringUtils.escapeNull, but the result is assigned to nothing, and none of the parameters put on the builder mentions it. The bare call suggests that somebody meant to forward the value and never finished. As it stands, an intent with a push id and one without produce the same Uri, and nothing downstream can tell them apart.

The second loss is quieter. The notification id is read with getIntExtra and a default of -1. On Android that method returns its default not only when the extra is missing but also when it is held under the same name as another type. A notification id stored as the string "42" therefore comes out as -1. Push payload values tend to be strings, and when a tap on a notification launches the activity directly they probably arrive as string extras, so this is a realistic case.

Take an intent with action "a", type "t", key "k", pushId "p7" and the text "42" as notificationId. The present lines build the query type=t&key=k&notificationId=-1. With the change it becomes type=t&key=k&notificationId=42&pushId=p7. The path is still made from the action, and the first three parameters keep their names and their order, so only the values that were being lost are different.

Now take the same action, type and key with a numeric notificationId of 42 and no pushId. Today the query is type=t&key=k&notificationId=42, and it stays exactly that. I add the pushId parameter only when the value is not empty, instead of always writing it with an empty value. An always-present pushId= would alter every push launch and leave each reader to decide what an empty id means.

For the notification id I want a small private method, readNotificationId, because the rule now has three outcomes and would clutter the middle of newInstance. It asks for the number first, exactly as today, and returns it unless it equals the -1 default. Only then does it look for text. That order keeps the numeric case on the path it already takes, and avoids asking for a string where an int is held, for which the platform logs a type warning.

The other option is to fetch the raw object from the extras bundle and test its type. That covers both forms in one lookup, but the untyped getter on Bundle is deprecated on newer platform versions, and it brings in a style that the neighbouring reads do not use. They all go through typed getters on the intent. Two typed reads are a little longer but stay consistent with them, and each one falls back predictably when the type does not match.

Text that is not an int has to land somewhere. I trim it, treat empty text as absent, and let Integer.parseInt decide the rest, catching NumberFormatException and returning -1. So " 42 " gives 42, while "abc" and "99999999999" give -1, the latter because it does not fit an int. Throwing is out of the question: a malformed id must not keep the app from opening, and -1 is already the value that stands for no notification id.

An explicit numeric -1 deserves a thought, since the method cannot distinguish it from a missing extra after the first read. It goes on to the text lookup, which finds no string, and returns -1, which is the same answer as now. A numeric 0 is not the default and is returned at once. An id held as a long is still not understood and still ends as -1; I see no sign in this code that anyone sends one, so I leave that alone.

I considered putting the push id into a fragment argument of its own next to the Uri. That would need another argument key and a second value handed on when the arguments are read back, which means a wider interface to whatever consumes them. The rebuilt Uri already exists to carry the push details together, and its query is open-ended. A further parameter at the end is the smallest step that makes the id available, and appendQueryParameter takes care of encoding unusual characters in it.

The requirement for a Uri to be built at all does not move. As the comment after the extras says, an empty action, type or key means that no Uri is stored. A push id does not join that condition: a push lacking it is still perfectly launchable, and a push having it but lacking a type still gives no destination. An intent that carries its own data Uri also keeps winning over the extras, and nothing is added to that Uri.

The extra names deserve constants now. Most of them appear twice, once when read and once as a query parameter, and the notification id would gain a third mention with the text lookup. A typo in one of these strings would fail silently, which is precisely the sort of loss I am fixing here. The strings themselves stay character for character, since the sender of the intent and the reader of the query both rest on them. The -1 gets a name too, because several branches now return it.

One thing still has to be checked on the consuming side. The presenter that receives the Uri probably looks up query parameters by name, or copies them all into the map of push data it reports back. In the first case pushId is there for it to pick up and is ignored until then; in the second it shows up in the map as one more entry. I expect neither to break, but a reader that insists on an exact set of parameters would need attention.

Tests should call newInstance with prepared intents and read the Uri back from the fragment arguments. The cases worth pinning are a push id present and absent, with the absent case compared against the full query string so that no empty parameter creeps in, and the notification id as a number, as text, as padded text, as unparsable text and missing. One more case should give the intent both a data Uri and push extras and expect the data Uri back unaltered. The comments that describe the rebuilt Uri need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Runs the launch step: on creation it hands an optional Uri to LauncherPresenter, and the
  * presenter answers through the ILaucherView methods, each of which is forwarded to the attached
  * ILauncherFragmentListener. newInstance turns an Intent into fragment arguments, holding either
- * its data Uri or a Uri rebuilt from push extras, and initialize reads those arguments back. The
- * listener is set only when the host context implements the interface, and the forwarding methods
- * rely on that.
+ * its data Uri or a Uri rebuilt from push extras, and initialize reads those arguments back. A
+ * rebuilt Uri carries the ids of the push and of its notification as far as the Intent has them.
+ * The listener is set only when the host context implements the interface, and the forwarding
+ * methods rely on that.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -33,6 +34,21 @@
      */
     private final static String ARGUMENT_DATA = "org.example.ARGUMENT_DATA";
     private final static String ARGUMENT_HAS_DATA = "org.example.ARGUMENT_HAS_DATA";
+
+    /**
+     * Names of the extras in a push intent. All but EXTRA_ACTION, whose value becomes the path, are
+     * also the names of the query parameters in the Uri built from them.
+     */
+    private final static String EXTRA_ACTION = "action";
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_KEY = "key";
+    private final static String EXTRA_PUSH_ID = "pushId";
+    private final static String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Written to the built query when the push intent has no usable notification id.
+     */
+    private final static int NO_NOTIFICATION_ID = -1;
 
     /**
      * The show methods call this without a null check, so the host context is expected to
@@ -120,20 +136,23 @@
         LauncherFragment pageFragment = new LauncherFragment();
         Bundle args = new Bundle();
 
-        // The intent's data Uri wins. Otherwise a Uri is built from the push extras; for example,
-        // action "a", type "t", key "k" and no notificationId give path "a" with
-        // type=t&key=k&notificationId=-1.
+        // The intent's data Uri wins and is stored as it is. Otherwise a Uri is built from the push
+        // extras; for example, action "a", type "t", key "k" and neither pushId nor notificationId
+        // give path "a" with type=t&key=k&notificationId=-1. With pushId "p7" and notificationId
+        // 42, as a number or as text, the query is type=t&key=k&notificationId=42&pushId=p7.
         if (data != null) {
             if (data.getData() != null) {
                 args.putBoolean(ARGUMENT_HAS_DATA, true);
                 args.putParcelable(ARGUMENT_DATA, data.getData());
             } else {
-                String action = StringUtils.escapeNull(data.getStringExtra("action"));
-                String type = StringUtils.escapeNull(data.getStringExtra("type"));
-                String key = StringUtils.escapeNull(data.getStringExtra("key"));
-                StringUtils.escapeNull(data.getStringExtra("pushId"));
-                // A missing notificationId becomes -1 in the built query.
-                Integer notificationId = data.getIntExtra("notificationId", -1);
+                String action = StringUtils.escapeNull(data.getStringExtra(EXTRA_ACTION));
+                String type = StringUtils.escapeNull(data.getStringExtra(EXTRA_TYPE));
+                String key = StringUtils.escapeNull(data.getStringExtra(EXTRA_KEY));
+                // The push id is optional: without it the Uri is still built, only without the
+                // parameter.
+                String pushId = StringUtils.escapeNull(data.getStringExtra(EXTRA_PUSH_ID));
+                // A missing or unusable notificationId becomes -1 in the built query.
+                int notificationId = readNotificationId(data);
 
                 // If any of action, type or key is empty, no Uri is stored and the presenter gets
                 // null.
@@ -141,9 +160,14 @@
                     Uri.Builder builder = new Uri.Builder();
 
                     builder.appendPath(action);
-                    builder.appendQueryParameter("type", type);
-                    builder.appendQueryParameter("key", key);
-                    builder.appendQueryParameter("notificationId", String.valueOf(notificationId));
+                    builder.appendQueryParameter(EXTRA_TYPE, type);
+                    builder.appendQueryParameter(EXTRA_KEY, key);
+                    builder.appendQueryParameter(EXTRA_NOTIFICATION_ID, String.valueOf(notificationId));
+                    // Left out rather than written empty, so that a push without an id gives no
+                    // pushId parameter at all.
+                    if (!pushId.isEmpty()) {
+                        builder.appendQueryParameter(EXTRA_PUSH_ID, pushId);
+                    }
 
                     args.putBoolean(ARGUMENT_HAS_DATA, true);
                     args.putParcelable(ARGUMENT_DATA, builder.build());
@@ -159,6 +183,31 @@
     }
 
     /**
+     * Reads the notification id of a push intent, which may be held as an int or as decimal text.
+     * Gives NO_NOTIFICATION_ID when the extra is missing or is neither of these.
+     */
+    private static int readNotificationId(Intent data) {
+        int number = data.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (number != NO_NOTIFICATION_ID) {
+            return number;
+        }
+
+        // getIntExtra also gives the default for an extra held as text, so the text is looked up
+        // before the id is taken as missing.
+        String text = StringUtils.escapeNull(data.getStringExtra(EXTRA_NOTIFICATION_ID)).trim();
+        if (text.isEmpty()) {
+            return NO_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A malformed id must not stop the launch; the push is still opened without it.
+            return NO_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Callbacks the host activity implements; showResetLogin receives the token passed to
      * showResetPassword.
      */
